Every stick bar is always drawn in pure white, with no way to change it from a layout or from code. The bars cannot match another theme or show a different state. Layouts should be able to set the bar colour with android:color, callers should be able to change it at runtime, and white should remain the default.

Today the paint colour is fixed once, in initPaint, from R.color.pure_white through ContextCompat.getColor. The constructor receives an AttributeSet, but nothing reads it, so any colour set in XML is silently ignored. There is also no public way to reach the private paint afterwards. The only runtime control is setHeight, which changes heightScale and invalidates.

I want two ways in. The first reads the colour from the inflation attributes. The second is a small public setter that updates the paint and calls invalidate, the same way setHeight already triggers a redraw. For the XML side I read the platform attribute android.R.attr.color through context.obtainStyledAttributes with a one-element array. That avoids a new declare-styleable resource and keeps the change inside this class. White stays the fallback passed to TypedArray.getColor, so layouts that set no colour look exactly as they do now. I pass only attrs and not defStyleAttr. The only caller path that sets defStyleAttr is the three-argument constructor, which is probably never called with a non-zero style here.

Both code-built views and inflated views reach initPaint. The one-argument constructor passes a null AttributeSet down, so I skip the lookup when attrs is null and use white directly. The TypedArray must be recycled after use. The sticks in MessagePlayingView are bound by id and animated only through setHeight. That path keeps working, and because the paint is the same object, a colour set at runtime survives later setHeight calls and onMeasure, which only touches the paint's stroke width. A test should inflate a StickView with and without android:color and check the paint colour. It should also check that the setter changes the colour and leaves heightScale alone.

For example, a stick declared with android:color="#FF0000" currently draws white; after the change it draws red. A stick declared with no colour, or built as new StickView(context), still draws pure_white. Calling the new setter with a colour int switches the next frame to that colour without changing where the bar starts or ends.

@@ -6,6 +6,7 @@
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -37,16 +38,24 @@
         super(context, attrs, defStyleAttr);
         // Starts at scale 1.0, so until setHeight is called the bar is drawn at its measured ends.
         heightScale = 1.0f;
-        initPaint(context);
+        initPaint(context, attrs);
     }
 
-    private void initPaint(Context context) {
+    private void initPaint(Context context, AttributeSet attrs) {
         unitSize = PixelUtils.dpToPx(context, 1);
+
+        // android:color overrides the default white bar
+        int color = ContextCompat.getColor(context, R.color.pure_white);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+            color = a.getColor(0, color);
+            a.recycle();
+        }
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.pure_white));
+        paint.setColor(color);
     }
 
     @Override
@@ -80,4 +89,9 @@
         // invalidate schedules onDraw so the new scale is shown.
         invalidate();
     }
+
+    public void setStickColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
